Content rows with missing time data show invented values instead of nothing. When an item's release time is absent, or is not a number, the text, one-image and three-image rows still put a formatted time of 0 in the time field. When a video item has no duration, the video row shows a formatted duration of 0 on the thumbnail. Readers see dates and lengths that no item carries.

When the data is missing, the time field should stay empty and the duration badge should not appear. Items with real values should look as they do today.

Three holders show the release time the same way: TextViewHolder, OneImageViewHolder and ThreeImageViewHolder. Each one starts a local releaseMillis at 0L. It then parses data.getReleaseTime() with StringsKt.toLongOrNull and overwrites the local only when parsing succeeds. Whatever is left is passed to DateUtils.LongFormatTime, and the result goes into tv_time. A comment in TextViewHolder even says that LongFormatTime receives 0 whenever the release time was null or not a number.

That 0 is not a real value. It is the leftover initial value, and it gets formatted as if it were a timestamp. Take an item whose release time is null, or "abc", or the empty string. The row shows whatever LongFormatTime makes of 0, probably a date at the epoch or a stale-looking label. An item with "1700" shows LongFormatTime(1700), which is correct and has to stay that way.

The video holder has the same flaw with its duration. It reads data.getDuration() and passes duration == null ? 0L : duration to TimeUtils.formatDuration. It also makes video_duration VISIBLE on every bind. A video with no known duration therefore gets a visible badge with a formatted zero length, probably something like a zero-minute clock. A video whose duration is 95000 gets formatDuration(95000) and a visible badge, which is fine.

Both cases have one cause: missing data is replaced with 0 and then formatted. The fix is to tell "missing" apart from "zero" and render nothing for the missing case.

For the release time, I will move the parse-and-format logic into one private static method on the adapter. It takes the time TextView and the ContentEntity. The three copies are identical today, and keeping three copies of a fixed rule invites the next fix to reach only one of them.

The method keeps the parsed value as a nullable Long instead of a primitive. When it is non-null, the method formats it with DateUtils.LongFormatTime exactly as before. When it is null, it sets the text to the empty string.

Setting the text explicitly matters because of recycling. A holder that last showed a real time must not keep that text when it is rebound to an item without one. Leaving the view untouched would show the previous row's time, which is worse than the current bug.

The inner holder classes are non-static, but they can still call a private static method of the enclosing adapter. So each holder's block shrinks to a single call with its tv_time view and the data.

I considered hiding tv_time with GONE when the value is missing instead of blanking it. I am rejecting that for the release time. The three layouts probably place tv_time in a row with tv_source and tv_comment, and removing it could shift its neighbours in ways each layout would need to be checked for. Every bind would also then have to restore VISIBLE. Empty text keeps the layout stable and needs no visibility bookkeeping.

BigImageViewHolder never sets a time at all, so it stays out of this change.

For the duration, the video holder already deals with visibility. It forces video_duration to VISIBLE on every bind, and the existing comment explains that this undoes a hidden state on recycled rows. The badge sits over the thumbnail, so hiding it when there is no duration leaves the layout unaffected.

The new logic reads the duration first. If it is null, the holder clears the text and sets the view GONE. Otherwise it sets the view VISIBLE and formats the duration. Because both branches set visibility every time, a recycled row moving from a durationless video to one with a duration shows the badge again, and the reverse hides it.

The current code looks up R.id.video_duration twice, into durationView and durationText. Since the branch now handles both visibility and text, one reference is enough, and I will use durationView for both. I am keeping the Intrinsics check on it, so a layout without that view still fails the same way as before.

I am deliberately treating only null as missing. A duration of 0L, or a release-time string of "0", is a value the server actually sent, and it is still formatted as today. Widening the rule to "zero or negative" would be a guess about the data that nothing in this code supports.

Whitespace-padded strings such as " 1700" already fail toLongOrNull today. They now give an empty field instead of a formatted 0. That is consistent, since they were never parsed as numbers in the first place.

I am keeping the try/catch around the parse, in the file's style, even though toLongOrNull does not throw for non-numeric input. getReleaseTime belongs to ContentEntity, and I would rather not change how failures inside it are absorbed.

Several comments become false and need mending. The TextViewHolder comments about 0 reaching LongFormatTime go away with the duplicated block. The explanation of parsing, with the "1700" and "abc" examples, moves onto the new method and now says the field is left empty. The TextViewHolder class comment gets a note that the release time is left empty when the item has none. The video comment saying a null duration is passed as 0 is replaced by one describing the hidden badge.

Callers do not change. The activity still builds the adapter with the no-argument constructor, and no public member is renamed or added. DateUtils and StringsKt remain in use inside the new method, so the imports stay as they are.

A test should pin down four cases. A ContentEntity with releaseTime "1700" bound to a text row gives tv_time the text LongFormatTime(1700). The same row bound afterwards to an entity with a null release time gives an empty tv_time, with no leftover text. A video entity with duration 95000 shows a visible video_duration with formatDuration(95000). Rebinding that holder to a video entity whose duration is null leaves video_duration GONE. Finally, a duration of 0L should still be visible and formatted, to guard the null-only rule.

@@ -201,8 +201,32 @@
     }
 
     /**
-     * Fills the text-only layout: title, source and formatted release time, with the comment view
-     * hidden.
+     * Shows the item's release time in the given view. The release time arrives as a string and
+     * is parsed to a long. For example, "1700" is formatted with DateUtils.LongFormatTime(1700),
+     * while null, "" or "abc" leave the view with empty text instead of a formatted time of 0.
+     * The text is set on every call, so a recycled row never keeps the previous item's time.
+     */
+    private static void bindReleaseTime(TextView timeView, ContentEntity data) {
+        Long releaseMillis = null;
+        try {
+            String releaseTime = data.getReleaseTime();
+            if (releaseTime != null) {
+                releaseMillis = StringsKt.toLongOrNull(releaseTime);
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        if (releaseMillis == null) {
+            timeView.setText("");
+        } else {
+            timeView.setText((String) DateUtils.LongFormatTime(releaseMillis));
+        }
+    }
+
+    /**
+     * Fills the text-only layout: title, source and formatted release time (left empty when the
+     * item has none), with the comment view hidden.
      */
     public final class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,25 +250,8 @@
             textView.setVisibility(View.GONE);
             textView = (TextView) this.itemView.findViewById(R.id.tv_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_time");
-            // The release time arrives as a string and is parsed to a long. For example, "1700"
-            // becomes 1700, while null or "abc" leaves 0. The value that remains is what gets
-            // formatted.
-            long releaseMillis = 0L;
-            try {
-                String releaseTime = data.getReleaseTime();
-                if (releaseTime != null) {
-                    Long parsed = StringsKt.toLongOrNull(releaseTime);
-                    if (parsed != null) {
-                        releaseMillis = parsed;
-                    }
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-            // DateUtils.LongFormatTime receives 0 whenever the release time was null or not a
-            // number.
-            textView.setText((String) DateUtils.LongFormatTime(releaseMillis));
+            // A missing or non-numeric release time leaves tv_time empty.
+            bindReleaseTime(textView, data);
         }
     }
 
@@ -270,21 +277,7 @@
             textView.setVisibility(View.GONE);
             textView = (TextView) this.itemView.findViewById(R.id.tv_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_time");
-
-            long releaseMillis = 0L;
-            try {
-                String releaseTime = data.getReleaseTime();
-                if (releaseTime != null) {
-                    Long parsed = StringsKt.toLongOrNull(releaseTime);
-                    if (parsed != null) {
-                        releaseMillis = parsed;
-                    }
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-            textView.setText((String) DateUtils.LongFormatTime(releaseMillis));
+            bindReleaseTime(textView, data);
             View rootView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
             Context context = rootView.getContext();
@@ -338,20 +331,7 @@
             textView.setVisibility(View.GONE);
             textView = (TextView) this.itemView.findViewById(R.id.tv_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_time");
-            long releaseMillis = 0L;
-            try {
-                String releaseTime = data.getReleaseTime();
-                if (releaseTime != null) {
-                    Long parsed = StringsKt.toLongOrNull(releaseTime);
-                    if (parsed != null) {
-                        releaseMillis = parsed;
-                    }
-                }
-            } catch (Exception e) {
-                ;
-            }
-
-            textView.setText((String) DateUtils.LongFormatTime(releaseMillis));
+            bindReleaseTime(textView, data);
             View rootView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
             Context context = rootView.getContext();
@@ -483,14 +463,17 @@
 
             TextView durationView = (TextView) this.itemView.findViewById(R.id.video_duration);
             Intrinsics.checkExpressionValueIsNotNull(durationView, "itemView.video_duration");
-            // The duration view is made visible on every bind, so a recycled row that had it
-            // hidden shows it again.
-            durationView.setVisibility(View.VISIBLE);
-            TextView durationText = (TextView) this.itemView.findViewById(R.id.video_duration);
-            Intrinsics.checkExpressionValueIsNotNull(durationText, "itemView.video_duration");
             Long duration = data.getDuration();
-            // A null duration is passed to TimeUtils.formatDuration as 0.
-            durationText.setText((String) TimeUtils.formatDuration(duration == null ? 0L : duration));
+            if (duration == null) {
+                // A missing duration hides the duration view instead of showing a formatted 0.
+                durationView.setText("");
+                durationView.setVisibility(View.GONE);
+            } else {
+                // The duration view is made visible on every bind with a duration, so a recycled
+                // row that had it hidden shows it again.
+                durationView.setVisibility(View.VISIBLE);
+                durationView.setText((String) TimeUtils.formatDuration(duration));
+            }
             TextView sourceView = (TextView) this.itemView.findViewById(R.id.tv_video_source);
             if (sourceView != null) {
                 sourceView.setText((String) data.getSource());
